The recovery tests leave several parts of the screens they drive unchecked. The country list is exercised only through entries 1 and 0, so the other thirteen could show a wrong label and nothing would fail. The email form is never tried with the account empty, even though its test is named for empty fields. The phone send is never tried with the phone empty. No test reopens a recovery form after using its back button. The refused phone attempts are never shown to leave the seed password working. Cover these cases, and keep the existing assertions as they are.

The test class drives the password-recovery screens through a login dialog opened by openLogin. Views are reached by resource name through click, type and toastOf, and the visible fragment is read through screen. The phone reset test opens the country code popup twice, picking entry 1 and then entry 0. Each time it builds a row with getView, clicks the row's text view, and asserts the label, the popup closing and the count of 15. Only the first two entries are ever picked. Entry 0 is the one the seed phone needs ("+60"). So if any of the other thirteen rows gave a wrong label, or two rows held the same code, no test would notice.

The popup handling is about ten lines that a second test would have to copy: the application shadow, the latest PopupWindow, the cast to ListView, the row built through getView and the clicked text view. Copying them would let the two copies drift apart. I want a small private helper that opens the list, checks the count of 15, taps one entry, asserts the popup is no longer showing and returns the ListView. The caller then compares the label with the adapter's item. The existing loop over { 1, 0 } keeps every assertion it makes today: the count, the label equal to getItem(pick), and the closed popup. Those checks now sit partly in the helper.

With the helper, a new test can walk every entry from 0 to 14. For each entry I check that the adapter's item starts with "+", that it is new to a HashSet, and that the label shows it right after the pick. The existing test already treats getItem as text, since it compares it with the label string. I still go through String.valueOf so the set holds Strings. After the walk the set must hold 15 codes. The test then picks entry 0 again and expects "+60". This shows the label follows the latest pick and does not stick to the first one. It also ties the walk back to the code the reset test relies on.

Take the reset test's pick of entry 1 and then entry 0. Under the present code the label goes to getItem(1) and then to "+60", and nothing else is asserted. With the new test, picking entry 7 for example must show getItem(7) exactly, and it must differ from the other fourteen codes. Picking 0 after 14 must show "+60", not whatever entry 14 holds.

This walk does not need the server. It sends nothing and only opens and closes the popup, so it does not call EGServer.stop first. That makes the class comment wrong where it says "Both phone tests call EGServer.stop". I reword it to refer to the two phone tests that send requests. I also note that the other of those two now ends with a seed-password login.

The email form is tested today with the account typed and the email empty, which gives tip1. It is never tested with the account empty, although the test is named emailRecoveryToastsEmptyFieldsAndAnotherEmail. I add a separate test rather than stretching that one, because its closing assertion is about a wrong address. The new test first clicks the button with both fields empty, then with only "tester@example.com" in the email field. Each click should raise tip1 and leave FindPwdEmailNewFragment on screen. Then it types "tester" into the account field and clicks again. That gives the tip2 toast and the style screen, as in the existing success test. This last step shows that tip1 came from the empty account and not from something else about the form.

The phone form's send button is checked with an empty account (the account tip) and with "12-34" (the phone tip). It is not checked with the account filled in and the phone still empty. That is the most likely user slip on this form. I insert one toastOf between typing the account and typing "12-34", and expect eg_new_string_phone_chgpwd_phone_tip there too. The code that checks the number probably treats an empty string like any other malformed number. That is an inference, and the assertion will show whether it holds.

Navigation is covered once in forgetPwdOpensPhoneAndEmailAndGoesBack: each form opens and each back button returns to the previous screen. Nothing reopens a form after its back button has been used. Nothing reopens the style screen after returning to login. A back handler that popped a transaction incorrectly, or a fragment reused in a bad state, would only show up on the second pass. A new test runs the whole path twice in a loop: forget-password, then phone and back, then email and back, then style back to login. Every step asserts the fragment class. The loop keeps it short, and the second round runs the same assertions as the first.

The second phone test works through many refused inputs: the empty account, "12-34", a foreign number, a missing code, a wrong code, mismatched passwords and a three-character password. It never shows that these left the account alone. The new-password screen is reached by setting the static fields directly. So if the not-same or short checks sent the request anyway, the server might change the password while the toast still appeared. The test would pass regardless. I end that test by returning to a fresh Login screen, signing in as tester with abc123, and expecting loginCode 0 and a finishing dialog. Those are the same two checks the reset test makes after its successful login. Since that test stops the server at its start, the seed is in place. It changes nothing itself, so it does not need the stop-and-start at its end that the reset test has.

Both tests now need the same sequence: create the Login fragment, idle, type username and password, and click the login button. That sequence already appears once in the reset test. Its comment explains why a fresh screen is used: the login button ignores a second click within 1 s. I move the sequence into a helper that takes the NewMainDialogActivity, because createFragmentForDialog lives there. The reset test calls it with "newpass1" and keeps that same comment. The second phone test calls it with "abc123". The wait on loginCode stays in each test, as before, because the helper should not depend on the instance field.

I considered going back to login through the back buttons instead of createFragmentForDialog. The new-password screen's back control is not used anywhere in this class. createFragmentForDialog("Login") is already the accepted way to get a fresh login screen here, so I stay with it.

The new imports are java.util.HashSet and java.util.Set. They go right after the egserver import, in their own block like the other groups. No existing check is loosened. The loop in the reset test still asserts the count, the label and the closed popup on every pick. The only difference is that the count and the closed-popup check now happen inside the helper, so the closed popup is now asserted before the label. The reset test's final login performs the same calls as before, through the helper.

For the pinned-down behaviour, the new cases fix the following. Every country entry is a distinct "+" code, and the label matches the row tapped. Tip1 appears for an empty account whether or not an email is present. The phone tip appears for an empty phone. Both forms and the style screen can be reopened after going back. After all the refused phone attempts, tester / abc123 still logs in with code 0.

@@ -4,9 +4,10 @@
  * reaches. Each test calls openLogin to get a login dialog. It then acts on views found by
  * resource name through click and type, reads the visible fragment through screen, and captures
  * toasts through toastOf. Expected toasts come from the app's own string resources through str.
- * Both phone tests call EGServer.stop before openLogin, so the start inside startGame brings back
- * the seed account, and the reset test restarts the server at its end because it changed the
- * password.
+ * The two phone tests that send requests call EGServer.stop before openLogin, so the start inside
+ * startGame brings back the seed account, and the reset test restarts the server at its end
+ * because it changed the password. The other of those two ends by logging in with the seed
+ * password, which shows that its refused attempts left the account as it was.
  */
 package com.rensara.sdk;
 
@@ -31,6 +32,9 @@
 import com.rensara.utils.EGPreference;
 
 import egserver.EGServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,6 +112,37 @@
 		return a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName()));
 	}
 
+	/**
+	 * Opens the country code list of the phone form, taps entry pick and returns the list, so the
+	 * caller can compare the label with the adapter's item. The list is in a PopupWindow rather
+	 * than the activity layout, so it is fetched from the application's shadow.
+	 */
+	private static ListView pickCountry(Activity dialog, int pick) {
+		click(dialog, "eg_new_findpwd_input_phone_number_ll");
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) popup.getContentView();
+		assertEquals(15, list.getAdapter().getCount());
+		// A row is built with getView and its text view is clicked, as a tap on that row would.
+		list.getAdapter().getView(pick, null, list).findViewById(dialog.getResources()
+				.getIdentifier("eg_new_login_list_account_tv", "id", dialog.getPackageName())).performClick();
+		// The popup closes after the pick.
+		assertFalse(popup.isShowing());
+		return list;
+	}
+
+	/**
+	 * Puts a fresh Login screen in the dialog, so the login button's guard against a second click
+	 * within 1 s does not apply, and signs in with the given account. The result arrives later
+	 * through the callback set in openLogin.
+	 */
+	private static void loginOnFreshScreen(NewMainDialogActivity dialog, String user, String pwd) {
+		dialog.createFragmentForDialog("Login");
+		TestSupport.waitIdle();
+		type(dialog, "eg_new_account_login_username", user);
+		type(dialog, "eg_new_account_login_pwd", pwd);
+		click(dialog, "eg_new_account_login_eglogin");
+	}
+
 	@Test
 	public void forgetPwdOpensPhoneAndEmailAndGoesBack() {
 		NewMainDialogActivity dialog = openLogin();
@@ -125,6 +160,30 @@
 		assertTrue(screen(dialog) instanceof FindPwdStyleNewFragment);
 		click(dialog, "eg_new_find_pwd_style_back_btn");
 		assertTrue(screen(dialog) instanceof EGNewLoginFragment);
+	}
+
+	@Test
+	public void recoveryScreensReopenAfterGoingBack() {
+		NewMainDialogActivity dialog = openLogin();
+		// The whole path is walked twice, so each back button is shown to leave a screen that can
+		// switch again, and the login screen can open the style screen a second time.
+		for (int round = 0; round < 2; round++) {
+			click(dialog, "eg_new_account_login_forgetpwd");
+			assertTrue(screen(dialog) instanceof FindPwdStyleNewFragment);
+
+			click(dialog, "eg_new_find_pwd_style_phone_btn");
+			assertTrue(screen(dialog) instanceof FindPhoneNewFragment);
+			click(dialog, "eg_new_find_pwd_phone_back_btn");
+			assertTrue(screen(dialog) instanceof FindPwdStyleNewFragment);
+
+			click(dialog, "eg_new_find_pwd_style_email_btn");
+			assertTrue(screen(dialog) instanceof FindPwdEmailNewFragment);
+			click(dialog, "eg_new_change_pwd_email_back_btn");
+			assertTrue(screen(dialog) instanceof FindPwdStyleNewFragment);
+
+			click(dialog, "eg_new_find_pwd_style_back_btn");
+			assertTrue(screen(dialog) instanceof EGNewLoginFragment);
+		}
 	}
 
 	@Test
@@ -158,6 +217,52 @@
 	}
 
 	@Test
+	public void emailRecoveryToastsWhenEitherFieldIsEmpty() {
+		NewMainDialogActivity dialog = openLogin();
+		click(dialog, "eg_new_account_login_forgetpwd");
+		click(dialog, "eg_new_find_pwd_style_email_btn");
+		// Both fields empty, and then only the email filled in: each gives the tip1 toast and the
+		// form stays open.
+		assertEquals(str(dialog, "eg_new_string_email_chgpwd_tip1"), toastOf(dialog, "eg_new_email_findpwd_btn"));
+		assertTrue(screen(dialog) instanceof FindPwdEmailNewFragment);
+		type(dialog, "eg_new_email_change_pwd_et_email_add", "tester@example.com");
+		assertEquals(str(dialog, "eg_new_string_email_chgpwd_tip1"), toastOf(dialog, "eg_new_email_findpwd_btn"));
+		assertTrue(screen(dialog) instanceof FindPwdEmailNewFragment);
+
+		// Filling in the account afterwards is all the form was missing: the request goes through
+		// and the form goes back to the style screen.
+		type(dialog, "eg_new_email_change_pwd_et_account", "tester");
+		assertEquals(str(dialog, "eg_new_string_email_chgpwd_tip2"), toastOf(dialog, "eg_new_email_findpwd_btn"));
+		TestSupport.waitFor(() -> screen(dialog) instanceof FindPwdStyleNewFragment);
+	}
+
+	@Test
+	public void phoneCountryListLabelFollowsEveryEntry() {
+		NewMainDialogActivity dialog = openLogin();
+		click(dialog, "eg_new_account_login_forgetpwd");
+		click(dialog, "eg_new_find_pwd_style_phone_btn");
+		assertTrue(screen(dialog) instanceof FindPhoneNewFragment);
+
+		TextView code = TestSupport.view(dialog, "eg_new_findpwd_input_phone_number_tv");
+		// Every entry is picked in turn: each is a code starting with "+", no two are the same, and
+		// the label shows the one picked last.
+		Set<String> seen = new HashSet<>();
+		for (int pick = 0; pick < 15; pick++) {
+			ListView list = pickCountry(dialog, pick);
+			String item = String.valueOf(list.getAdapter().getItem(pick));
+			assertTrue(item.startsWith("+"));
+			assertTrue(seen.add(item));
+			assertEquals(item, code.getText().toString());
+		}
+		assertEquals(15, seen.size());
+
+		// Going back to the first entry after the last one shows "+60" again.
+		pickCountry(dialog, 0);
+		assertEquals("+60", code.getText().toString());
+		assertTrue(screen(dialog) instanceof FindPhoneNewFragment);
+	}
+
+	@Test
 	public void phoneRecoveryResetsThePasswordForLogin() {
 		EGServer.stop();  // the seed: tester / abc123, no code sent yet
 		NewMainDialogActivity dialog = openLogin();
@@ -170,19 +275,9 @@
 		// Picking entry 1 and then entry 0 shows that the label follows each pick and ends on the
 		// first entry, which the check after the loop expects to be "+60".
 		for (int pick : new int[] { 1, 0 }) {
-			click(dialog, "eg_new_findpwd_input_phone_number_ll");
-			// The list is in a PopupWindow rather than the activity layout, so it is fetched from
-			// the application's shadow.
-			PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			ListView list = (ListView) popup.getContentView();
-			assertEquals(15, list.getAdapter().getCount());
-			// A row is built with getView and its text view is clicked, as a tap on that row
-			// would.
-			list.getAdapter().getView(pick, null, list).findViewById(dialog.getResources()
-					.getIdentifier("eg_new_login_list_account_tv", "id", dialog.getPackageName())).performClick();
-			// The label takes the adapter's item text, and the popup closes after the pick.
+			ListView list = pickCountry(dialog, pick);
+			// The label takes the adapter's item text.
 			assertEquals(list.getAdapter().getItem(pick), code.getText().toString());
-			assertFalse(popup.isShowing());
 		}
 		assertEquals("+60", code.getText().toString());
 
@@ -218,11 +313,7 @@
 		type(dialog, "eg_new_account_login_pwd", "abc123");
 		// The old seed password is now refused, with the password-error toast.
 		assertEquals(str(dialog, "eg_new_string_password_error"), toastOf(dialog, "eg_new_account_login_eglogin"));
-		dialog.createFragmentForDialog("Login");  // a fresh screen: the login button ignores a second click within 1 s
-		TestSupport.waitIdle();
-		type(dialog, "eg_new_account_login_username", "tester");
-		type(dialog, "eg_new_account_login_pwd", "newpass1");
-		click(dialog, "eg_new_account_login_eglogin");
+		loginOnFreshScreen(dialog, "tester", "newpass1");  // a fresh screen: the login button ignores a second click within 1 s
 		// The login result arrives through the callback only after the request, hence the wait.
 		TestSupport.waitFor(() -> loginCode != Integer.MIN_VALUE);
 		assertEquals(0, loginCode);
@@ -242,6 +333,8 @@
 		// With the account empty, the send button shows the account tip and sends nothing.
 		assertEquals(str(dialog, "eg_new_string_phone_chgpwd_account_tip"), toastOf(dialog, "eg_new_findpwd_input_yanzma_btn"));
 		type(dialog, "eg_new_findpwd_egaccount", "tester");
+		// With the account filled in but the phone still empty, the send button shows the phone tip.
+		assertEquals(str(dialog, "eg_new_string_phone_chgpwd_phone_tip"), toastOf(dialog, "eg_new_findpwd_input_yanzma_btn"));
 		type(dialog, "eg_new_findpwd_input_phone", "12-34");
 		// "12-34" is refused before any request, with the phone tip.
 		assertEquals(str(dialog, "eg_new_string_phone_chgpwd_phone_tip"), toastOf(dialog, "eg_new_findpwd_input_yanzma_btn"));
@@ -280,5 +373,11 @@
 		type(dialog, "eg_new_input_pwd_confirm_et", "abc");
 		assertEquals(str(dialog, "eg_string_user_hint_pwd_short"), toastOf(dialog, "eg_new_change_pwd_btn"));
 		assertTrue(screen(dialog) instanceof FindPwdPhoneNewFragment);
+
+		// None of the refused attempts changed the account: the seed password still logs in.
+		loginOnFreshScreen(dialog, "tester", "abc123");
+		TestSupport.waitFor(() -> loginCode != Integer.MIN_VALUE);
+		assertEquals(0, loginCode);
+		assertTrue(dialog.isFinishing());
 	}
 }
